Searching the MOOC list is sensitive to stray whitespace. Whatever the user types in the search box goes to the server unchanged. A key with leading or trailing spaces, doubled spaces between words, or the full-width space that CJK input methods insert can therefore miss courses the user clearly meant, or return nothing. The search key should be tidied before the list request goes out, so only the words themselves count. A missing key should still be sent as missing. The tag, category and paging values should be left exactly as callers pass them.

Today `getHighQualityMooc` hands its five arguments, together with the token, user and school ids from `BaseApp`, straight to `ApiService.getHighQualityMooc`. The Javadoc above it says so: all eight values reach the service in order, with no checks. For the search key that means every character the user entered, including blanks at the ends or between words, becomes part of the query. The server probably matches the key as a substring or by exact terms. If so, " math" or "math  basics" can fail where "math" or "math basics" would succeed. From the user's side the same word then gives different results depending on how it was typed.

The full-width space (U+3000) matters especially for this app. A Chinese input method produces it easily, and Java's `String.trim()` does not remove it, because trim only strips characters at or below U+0020. Calling trim alone would leave the most likely kind of stray blank in place. I want one pattern that matches ordinary whitespace and U+3000 together, `[\s\u3000]+`. Every run it matches becomes a single ASCII space, and then trim removes what is left at the ends. Because the pattern turns a leading full-width space into an ordinary one first, trim can remove it.

I am putting this in the model rather than in the fragment or presenter. The model is the single place where the search key turns into a request parameter, so every path that triggers a search is covered: first load, paging, and refresh after a category change. The result cannot depend on which caller remembered to clean the text. I compile the pattern once as a private static constant instead of calling `String.replaceAll` each time, since paging fires this method repeatedly with the same key. That needs `java.util.regex.Pattern` imported. The helper is private and static, so no caller's signature changes, and `MoocModel_Factory` and `MoocModule` still construct the model the same way.

I leave `tag` untouched. I do not know that it comes from free typing; it is probably a fixed value chosen by the screen. Changing it could alter a value the server compares exactly. Category id, page number and page size also stay as they are. The Javadoc's remark that zero or negative page numbers pass through unchecked remains true, and I keep it. The sentence saying nothing is checked becomes false, so I rewrite it to name the one thing that now changes. The header comment at the top of the class gets a matching sentence.

On edge cases: `null` must stay `null`. Retrofit probably drops a null `@Query` from the URL, while an empty string would be sent as an empty parameter, and I do not want to change that distinction. So the helper returns `null` early. A key made only of blanks becomes `""`, the same value an empty search box already sends today, so the server sees nothing new. I deliberately do not turn `""` into `null`, because that could change what the server receives for an ordinary empty search.

Some concrete values. With the present lines, "  math   basics " reaches `ApiService` exactly as typed: two leading spaces, three inner spaces and one trailing space. With the new lines it arrives as "math basics". A key of a full-width space followed by "java" is sent unchanged today; afterwards it is "java". A key of three spaces goes out as three spaces now and as "" afterwards. A `null` key is `null` both before and after.

A unit test should call `getHighQualityMooc` against a mocked repository manager that returns a mocked `ApiService`, and capture the searchKey argument. It should check those four cases: inner runs collapsed, ends stripped, full-width space handled, and null preserved. It should also verify that `tag`, `categoryId`, `pageNum` and `pageSize` arrive exactly as given, including a negative page number, so the pass-through promise in the Javadoc stays true.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fragment-scoped MOOC list screen with two remote calls: a paged list filtered by
- * tag, search key and category, and the course category list. Each call goes through the Retrofit
+ * tag, search key and category, and the course category list. The search key is tidied first:
+ * runs of blanks, including the full-width space, become one space and blanks at both ends are
+ * dropped. Each call goes through the Retrofit
  * ApiService from the repository manager, with token, user and school ids read from BaseApp. Gson
  * and Application are field-injected after construction and set to null in onDestroy.
  */
@@ -23,11 +25,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class MoocModel extends BaseModel implements MoocContract.Model {
+    /** Ordinary whitespace plus the full-width space that CJK input methods insert. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,13 +52,27 @@
     }
 
     /**
-     * All eight values reach ApiService in this order without any checks, so the paging and filter
-     * values are whatever the caller passes, including zero or negative page numbers.
+     * All eight values reach ApiService in this order. Only the search key is touched: it goes
+     * through {@link #normalizeSearchKey(String)} so that blanks typed around or between words do
+     * not change the result. The tag, paging and filter values are whatever the caller passes,
+     * including zero or negative page numbers.
      */
     @Override
     public Observable<BaseResponse<PageBean<HighQualityMoocBean>>> getHighQualityMooc(String tag, String searchKey, int categoryId, int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getHighQualityMooc(BaseApp.getTokenId(),
-                BaseApp.getUserId_2(),BaseApp.getSchoolId(),tag,searchKey,categoryId,pageNum,pageSize);
+                BaseApp.getUserId_2(),BaseApp.getSchoolId(),tag,normalizeSearchKey(searchKey),categoryId,pageNum,pageSize);
+    }
+
+    /**
+     * Tidies text typed into the search box. {@code null} stays {@code null}; otherwise every run
+     * of blanks (including the full-width space) becomes one space and blanks at both ends are
+     * dropped, so "  math   basics " becomes "math basics" and a key of only blanks becomes "".
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return BLANKS.matcher(searchKey).replaceAll(" ").trim();
     }
 
     @Override
